The route search test only ever uses a keyword that fits a single route. A result screen that showed just the first match, or repeated one match instead of listing the others, would still pass. We want coverage for a keyword that fits several routes while another route does not fit: every match should be listed once, in whatever order the server returns them. Opening the results, without tapping anything, should neither store a route on the device nor count as a download on the server. The existing search-and-download case must keep all its checks.

The present test seeds its routes, types " Lake " into the search screen, checks that the started intent carries "Lake", opens the result screen from that intent and waits for the list to reach a count of one. It then checks that item 0 is "Lake loop". That proves the keyword filters, but it says little about the list itself, because with one match the first item and the whole result are the same thing.

The gap is easiest to see with a faulty list. Suppose the result screen kept only the first route of a reply. For the keyword "Lake" the reply holds one route, the count is 1, item 0 is "Lake loop", and the present checks pass. With two matching routes, "River bend" and "River path", the same fault would leave the count at 1, and a wait for 2 would never be satisfied. A list that showed "River bend" twice would reach 2, so the count alone is not enough and the titles have to be compared as well.

The second case needs the same route to the result list: fill in the field, click search, take the started intent, let time tick, build the result screen. Copying those lines would leave two versions of an order that matters, since the result screen is built from the intent the search screen started. I prefer to pull that part into a helper, resultsFor, which takes the keyword and gives back the ListView. It types the keyword with a space on each side and asserts that the intent holds it without them, so the trimming check is kept for "Lake" and also applies to "River".

I considered seeding a second lake route in the existing test instead. That would turn its count of one into two, and the tap would have to look up which position to press, since I do not want to rely on the server's order. It would also blur what that test says about a single filtered result and its download. A separate case leaves the wait for a count of one and the check on "Lake loop" as they are, and the first test only swaps its inline search steps for the helper.

The new case seeds "River bend", "River path" and "Hill climb", then waits for a count of 2. The third route matters: without it, a search that ignored the keyword would also give 2, whereas with it such a search would give 3. The titles are collected from the adapter, sorted and compared with the expected pair. Sorting keeps the test from fixing an order that nothing here promises, while a duplicate or a wrong title still fails the comparison.

Stopping before any tap lets the case pin down something the download test cannot separate. There, one stored route and a download_time of 1 are read after the tap, so they describe the whole sequence. In the new case I assert that Lushu.count is 0 and that download_time is still 0 on both matching records once the list is filled. If merely opening the results stored a route or counted a download, this is where it would show. The case signs a rider in but gives them no ride, because the ride is there for credits and nothing is downloaded.

The zero count for stored routes, like the count of one in the existing test, depends on each test starting with an empty local database, and the two searches depend on a server store that is not carried over. That is probably what the Robolectric application setup already gives, but it still has to be checked by running both cases together. Choosing "River" instead of reusing "Lake" at least keeps the two keywords from matching each other's routes.

The comment at the top of the file also has to follow. It speaks of two seeded routes and of one test that gives the rider a ride, and neither holds for both cases any more. The only other need is two standard library imports, Arrays and Collections, for the sorted comparison.

@@ -1,10 +1,10 @@
 /*
- * Tests route search and download end to end against the in-process backend: two routes are seeded
+ * Tests route search and download end to end against the in-process backend: routes are seeded
  * through the `route` helper, then the search screen, its result list and a tap on a result are
  * driven in turn. The helper writes a workout, its track under the workout's id, and a route
- * record that points to that workout. The test signs a rider in and gives them a ride first. It
- * builds the result screen from the intent that the search screen started, so the search must run
- * before it.
+ * record that points to that workout. Each test signs a rider in first; the one that downloads
+ * also gives them a ride. `resultsFor` builds the result screen from the intent that the search
+ * screen started, so the search runs before it.
  */
 package im.xingzhe.activity;
 
@@ -23,6 +23,8 @@
 import im.xingzhe.mvp.BackendApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,20 @@
                 "start_lat", lat, "start_lng", 120.0, "download_time", 0, "search_type", 2, "workout_id", w.get("workout_id")));
     }
 
+    /** Searches for the keyword on the search screen, opens the result screen it starts and returns the result list. */
+    private static ListView resultsFor(String keyword) throws Exception {
+        LushuSearchActivity search = Robolectric.buildActivity(LushuSearchActivity.class, new Intent()).setup().get();
+        // The text typed has spaces around it; the search trims them before starting the result screen.
+        ((EditText) search.findViewById(R.id.editText)).setText(" " + keyword + " ");
+        search.findViewById(R.id.searchLushu).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(keyword, started.getStringExtra("keyword"));
+
+        AccountAndHistoryJobsTest.ticking(3000);
+        LushuSearchResultActivity result = Robolectric.buildActivity(LushuSearchResultActivity.class, started).setup().get();
+        return result.findViewById(R.id.listView);
+    }
+
     /** A keyword search lists the matching routes the server holds; a tap on a ride shared as a route (search type 2)
      *  downloads it (for credits past the free uses) and stores it. */
     @Test
@@ -64,17 +80,7 @@
         JSONObject lake = route("Lake loop", 30.0);
         route("Hill climb", 31.0);
 
-        LushuSearchActivity search = Robolectric.buildActivity(LushuSearchActivity.class, new Intent()).setup().get();
-        ((EditText) search.findViewById(R.id.editText)).setText(" Lake ");
-        // The text typed has spaces around it, and the next assertion expects "Lake", so the
-        // search trims the keyword before starting the result screen.
-        search.findViewById(R.id.searchLushu).performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals("Lake", started.getStringExtra("keyword"));
-
-        AccountAndHistoryJobsTest.ticking(3000);
-        LushuSearchResultActivity result = Robolectric.buildActivity(LushuSearchResultActivity.class, started).setup().get();
-        final ListView list = result.findViewById(R.id.listView);
+        final ListView list = resultsFor("Lake");
         // A count of one shows that "Hill climb" was filtered out by the keyword.
         AccountAndHistoryJobsTest.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("Lake loop", ((Lushu) list.getAdapter().getItem(0)).getTitle());
@@ -92,4 +98,27 @@
         // `download_time` was seeded as 0, so 1 means the server counted exactly one download.
         assertEquals(1, lake.getIntValue("download_time"));
     }
+
+    /** A keyword that fits several routes lists each of them once; listing alone neither stores nor downloads any. */
+    @Test
+    public void listsEveryMatchingRoute() throws Exception {
+        AccountAndHistoryJobsTest.signIn("routes@example.org");
+        JSONObject bend = route("River bend", 30.0);
+        JSONObject path = route("River path", 30.5);
+        route("Hill climb", 31.0);
+
+        final ListView list = resultsFor("River");
+        AccountAndHistoryJobsTest.until(() -> list.getAdapter().getCount() == 2);
+        // The order is left to the server, so the titles are sorted before they are compared.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Lushu) list.getAdapter().getItem(i)).getTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("River bend", "River path"), titles);
+
+        assertEquals(0, Lushu.count(Lushu.class));
+        assertEquals(0, bend.getIntValue("download_time"));
+        assertEquals(0, path.getIntValue("download_time"));
+    }
 }
